The user-info response carries the buddy's rename, nickname and email as separate raw strings, and nothing decides which one names the buddy. Every screen that shows the buddy has to choose for itself, so a blank or whitespace-only rename can slip through and display as an empty name. There is also no simple way to ask whether the response links a buddy at all. The response should offer the buddy's display name, preferring the rename, then the nickname, then the email. It should also answer whether a rename is set and whether a buddy is present, without changing how the JSON maps.

The class is a plain holder for the body of the user-info call. It has thirteen fields, each behind a getter and a void setter, and every value comes out exactly as fastjson put it in. For the buddy this means three candidate names: BuddyRename, BuddyNickname and BuddyEmail. The comment on BuddyRename says that nothing here chooses between the rename and the nickname. The class header says the values are neither derived nor checked.

That is the gap. The login code copies the rename and the nickname separately into its buddy model, so the choice of which name to show is left to whoever reads that model later. Each such place probably does it slightly differently. A naive "rename if not null" check also breaks on a rename of "" or "  ", and a server that clears a rename may well send exactly that.

I want the response to answer three questions itself. Is a buddy linked? Does the buddy have a usable rename? What name should be shown? The answers come from the response's own fields, so this class is the natural place for them.

For the display name, the order is rename, then nickname, then email. The rename is the name the user chose for the buddy, so it should win. The nickname is what the buddy calls themselves. The email is the last resort, because it is always something the user can recognise even if the buddy never set a nickname. A field counts only if it holds text after trimming, and the value handed back is trimmed. If none of the three holds text, the method returns null rather than an empty string. That way a caller can tell that there is nothing to show and supply its own placeholder.

Take an example. The rename is "  ", the nickname is "Moon" and the email is set. Today getBuddyRename returns "  ". A caller that checks only for null shows a blank label. With the new method, buddyDisplayName skips the whitespace rename and returns "Moon", and hasBuddyRename returns false. In a second case the rename is " Moony " and the nickname is "Moon". The display name is "Moony", trimmed, and hasBuddyRename is true. If the rename and nickname are both null and the email is present, the display name is the trimmed email. If all three are null, it is null.

For presence, the comment on BuddyUserId already says the id is 0 when the response omits it. So hasBuddy reports BuddyUserId != 0. This probably matches the server never issuing a user id of 0, which still has to be checked against the server's id scheme.

I deliberately do not base presence on BuddyFlag. It is an int whose non-zero values nothing in this class explains. Guessing that some particular value means "linked" would put a meaning into the class that it does not have. The id has the same documented absent value of 0, but any other value in it is simply the buddy's user id.

The biggest constraint is fastjson. The header notes that the mapping relies on default accessor naming. If I called the new methods getBuddyDisplayName or isBuddyPresent, fastjson would treat them as bean properties. They would then show up whenever the object is serialized, and they could also interact with how properties are discovered. So the new public methods are named hasBuddy, hasBuddyRename and buddyDisplayName. None of them starts with get or is, so they stay invisible to the mapper.

The alternative would be annotating them to be skipped. That needs a fastjson import this file does not have today. It would also be a different pattern from the rest of the file, which carries no annotations at all. The naming route keeps the file annotation-free and says why in the header.

A private static hasText helper holds the "non-null and not only whitespace" rule. The rename check and the three display-name checks then cannot drift apart. I use trim().length() > 0 rather than isEmpty after trimming, to stay on the most basic String calls. The helper is static and private, so fastjson never sees it.

The existing getters and setters stay byte for byte the same. getBuddyRename still returns the raw rename, including whitespace. getBuddyNickname still returns the raw nickname. The login code keeps copying the same values it copies today. Nothing in the stored format or in what the server sends changes. The new methods only read fields and never write them, so calling them has no effect on later getters.

Several comments become false or incomplete and must be updated. The header's "nothing derived or checked" no longer holds, so it now names the derived helpers and explains the prefix choice. The BuddyRename comment claimed nothing chooses between rename and nickname, and it now points to buddyDisplayName. BuddyNickname and BuddyEmail gain short notes saying where each sits in the fallback order. The BuddyUserId comment notes that hasBuddy relies on its zero default. I place hasBuddyRename next to the rename accessors and the other helpers at the end of the class, where readers look for derived values.

buddyDisplayName does not consult hasBuddy. A response with a zero id but a nickname still yields that nickname. Callers that want to show nothing for an unlinked buddy check hasBuddy first. Keeping the two separate avoids hiding a name the server did send, and it keeps each method's rule easy to state.

A test should pin down the whole fallback chain. First, the rename wins when it has text. Next, a whitespace-only rename falls through to the nickname. A null rename and an empty nickname fall through to the email. All three blank gives null. Results must come back trimmed. Further cases cover hasBuddyRename with null, "", "  " and " a ", and hasBuddy with ids 0 and a positive id. A last test should serialize an instance and confirm the output gains no new keys, which guards the naming choice against a future rename to a get or is prefix.

@@ -3,8 +3,10 @@
  * and a linked buddy's flag, email, user id, head id, rename, sign and nickname. It declares the
  * same thirteen profile and buddy fields as UserLoginResponseJson, without the user id, tokens or
  * area flag. The fields carry no @JSONField, so their mapping relies on fastjson's default
- * accessor naming. Values pass through plain getters and void setters, with nothing derived or
- * checked.
+ * accessor naming. Values pass through plain getters and void setters unchanged. The only
+ * derived values are the buddy helpers hasBuddy, hasBuddyRename and buddyDisplayName. Their names
+ * deliberately avoid the get and is prefixes so that fastjson does not treat them as properties
+ * and the JSON mapping stays exactly as it was.
  */
 package com.renrelio.Timebox.http.response;
 
@@ -32,22 +34,31 @@
      */
     private int BuddyFlag;
 
+    /**
+     * The last fallback of buddyDisplayName, used when neither the rename nor the nickname holds
+     * text.
+     */
     private String BuddyEmail;
 
     /**
-     * A numeric id, while the buddy's other details are strings; it is 0 when absent.
+     * A numeric id, while the buddy's other details are strings; it is 0 when absent. hasBuddy
+     * relies on that zero default to tell whether a buddy is linked.
      */
     private int BuddyUserId;
 
     private String BuddyHeadId;
 
     /**
-     * Stored separately from BuddyNickname; nothing here chooses between the two.
+     * Stored separately from BuddyNickname. The getter returns it raw; buddyDisplayName prefers it
+     * over the nickname whenever it holds more than whitespace.
      */
     private String BuddyRename;
 
     private String BuddyUserSign;
 
+    /**
+     * The second choice of buddyDisplayName, used when the rename is missing or blank.
+     */
     private String BuddyNickname;
 
     public String getHeadId() {
@@ -138,6 +149,14 @@
         this.BuddyRename = BuddyRename;
     }
 
+    /**
+     * Whether the buddy has been given a rename that holds more than whitespace. A null, empty or
+     * whitespace-only rename counts as no rename.
+     */
+    public boolean hasBuddyRename() {
+        return hasText(BuddyRename);
+    }
+
     public String getBuddyUserSign() {
         return BuddyUserSign;
     }
@@ -153,4 +172,35 @@
     public void setBuddyNickname(String BuddyNickname) {
         this.BuddyNickname = BuddyNickname;
     }
+
+    /**
+     * Whether the response names a buddy at all. BuddyUserId stays 0 when the response omits it,
+     * so a non-zero id is taken as the sign that a buddy is linked.
+     */
+    public boolean hasBuddy() {
+        return BuddyUserId != 0;
+    }
+
+    /**
+     * The name to show for the buddy: the rename when it holds text, otherwise the nickname when
+     * it holds text, otherwise the email when it holds text. The chosen value is returned trimmed.
+     * Returns null when none of the three holds text. It does not consult hasBuddy, so callers
+     * that want nothing shown for an unlinked buddy check that first.
+     */
+    public String buddyDisplayName() {
+        if (hasText(BuddyRename)) {
+            return BuddyRename.trim();
+        }
+        if (hasText(BuddyNickname)) {
+            return BuddyNickname.trim();
+        }
+        if (hasText(BuddyEmail)) {
+            return BuddyEmail.trim();
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
